Asking a J2DPath whether it intersects a rectangle always throws UnsupportedOperationException, so a drawn line cannot be picked with the mouse or checked against an area. Make the query work. It should answer for the line as it is painted: in the same scaled-down coordinates, including the stroke width, with touching counted as a hit. A rectangle of zero size should act as a single point, so a click position can be tested, and one with negative width or height hits nothing. While no line symbol has been created, the answer is false rather than an exception.

The intersects method takes a Rectangle2D and does nothing except throw UnsupportedOperationException with the text "Not supported yet." The node can be painted but not queried, so anything that wants to select a connection or find the lines running through an area has to rebuild the geometry itself. Since every call throws today, no caller can depend on an answer, and I am free to define what the answer means as long as the signature stays as it is.

The first question is which coordinates the rectangle is in. The class comment says createJ2DLineSymbol builds the symbol from the points scaled down by 100, and that paint draws only that symbol. So there are two spaces: the raw path points and the drawn ones. A query that goes with painting belongs in the drawn space, because a mouse position or a visible region is compared with what is on the screen. I choose that and say so in the method comment, since mixing the two up is the easiest mistake for a caller to make.

The second question is which state to test. The path can change after the symbol exists: ServerSchemeComponentRotator calls setPath, and points get added at the front of a path by the line calculators. Rescaling the current path points on every query would then describe a line that is not the one on the screen. I prefer to keep the scaled points and the width at the moment the symbol is created and test against those. If the symbol is created again, the remembered values are overwritten together with the lineSymbol reference, so query and painting stay in step.

It also settles what happens before a symbol exists. Nothing is drawn, so nothing can be hit, and false is the honest answer. A path with one point or none has no segment, the loop over neighbouring points never runs, and the answer is false there too.

For the geometry itself, the obvious shortcut is to grow the rectangle by half the stroke width on every side and ask whether a segment crosses it. That is fine for horizontal and vertical runs, but nothing in this class limits a path to those. Take a segment from (0, 0) to (10, 10) with width 2 and a click at (6, 4). The click is about 1.41 away from the centre line and the half width is 1, so it misses the stroke. The grown square spans 5 to 7 and 3 to 5, its corner (5, 5) lies on the segment, and the shortcut reports a hit. I measure the real distance instead and compare it with half the width.

Building an outline with BasicStroke and asking that shape is another standard route. It would need cap and join settings, and I would be guessing those for the symbol. It also brings the usual Shape treatment of empty rectangles, which makes a zero-size click awkward. The distance approach treats ends and corners as rounded, so it may accept a point up to half a width beyond the last path point. For picking, that small generosity is harmless.

The distance from a segment to a filled rectangle has two cases. If they overlap, it is zero. If they do not, the closest pair of points always includes an end of the segment or a corner of the rectangle, so the minimum over two ends and four corners is enough. An end lying inside the rectangle already has distance zero by the clamped point calculation, which leaves only one overlap to detect separately: a segment that passes right through with both ends outside.

That pass-through case matters in practice because long runs are common. With drawn points (7, 14) and (7, 24), width 2, and a rectangle at (5, 18) that is 4 wide and 2 high, both ends are 4 away and all corners are 2 away. The minimum alone would be 2 and the line would be missed although it runs through the middle. A segment that enters and leaves a rectangle must cross one of its diagonals, whether it cuts off a corner or goes from side to side. Two intersectsLine calls therefore cover it, and they also work when the rectangle has collapsed to a horizontal or vertical line.

Rectangle2D has its own intersectsLine, and I considered it for this step. It regards a rectangle without width or height as having no inside, so a thin selection line dragged across a run would not count as crossing. The diagonals avoid that. They have one trap of their own: when the rectangle is a single point and two neighbouring path points coincide, Line2D compares two zero-length segments and reports an intersection wherever they lie. I skip the crossing test for a zero-size rectangle, and the corner distance then gives the right value.

A rectangle with negative width or height describes no area, and its minimum and maximum would be swapped in the distance formula. I return false for it up front. A null rectangle gets no special treatment; it only fails once there is a line to compare it with.

To make the outcome concrete, take raw points (700, 1400) and (700, 2400) and a STROKE of 2.0, so the drawn line goes from (7, 14) to (7, 24). Under the present code any rectangle gives the exception. With the new behaviour a 1 by 1 rectangle at (7.5, 18) is 0.5 away and gives true, while one at (9, 18) is 2 away and gives false. A zero-size rectangle at (7.8, 20) is 0.8 away and hits. A 20 by 20 rectangle at (690, 1500), which would fit the raw coordinates, gives false.

One assumption needs checking: that the width handed to LineStyle is in the same units as the scaled points. The symbol receives both the style and the points, so this is probably true, but if the width were in device pixels the tolerance would be off at other zoom levels. The width stored for the query is the same value that goes into the symbol's STROKE property, so at least there is only one number to reason about.

Tests should pin the values above, plus false before the symbol is created, the diagonal click at (6, 4), a rectangle touching the stroke edge exactly, and a run passing through with both ends outside. A duplicated path point queried with a distant zero-size rectangle deserves its own case, because that is where the library call would mislead. One more should call setPath after creating the symbol and check that the answer still follows the drawn line until the symbol is created again.

@@ -3,6 +3,8 @@
  * Once COLOR and STROKE properties are set, createJ2DLineSymbol builds a line symbol from the
  * points scaled down by 100 and attaches it as a child. paint draws only that symbol. joinPathes
  * glues two half-paths into one and takes the new path's properties from the first half.
+ * intersects tests a rectangle against the line as it was last built for drawing, so it works in
+ * the scaled-down coordinates and takes the stroke width into account.
  */
 package de.daldavik.infocable.modules.schema.serverschema.linecalculator;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -26,6 +29,9 @@
     
     private Path path;
     private J2DLineSymbol lineSymbol;
+    // Scaled points and stroke width of lineSymbol; null and 0 until the symbol is created.
+    private Point2D.Double[] drawnPoints;
+    private float drawnWidth;
 
     public J2DPath(ArrayList<Point2D.Double> points) {
         this.path = new Path(points);
@@ -87,8 +93,28 @@
         this.path = path;
     }
     
+    /**
+     * Tells whether the drawn line, including its stroke width, touches or overlaps the rectangle.
+     * The rectangle is given in drawn coordinates, i.e. path coordinates divided by 100. A
+     * rectangle of zero size is treated as a single point, one with a negative extent hits nothing.
+     * Changes to the path count only after createJ2DLineSymbol has been called again.
+     */
     public boolean intersects(Rectangle2D rect) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Nothing is drawn before createJ2DLineSymbol, so nothing can be hit.
+        if(Objects.isNull(drawnPoints)){
+            return false;
+        }
+        if(rect.getWidth() < 0 || rect.getHeight() < 0){
+            return false;
+        }
+        double halfWidth = drawnWidth / 2.0;
+        for(int i = 1 ; i < drawnPoints.length; i++){
+            Line2D segment = new Line2D.Double(drawnPoints[i-1], drawnPoints[i]);
+            if(distanceSegmentToRectangle(segment, rect) <= halfWidth){
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -125,6 +151,9 @@
         lineSymbol = new J2DLineSymbol(linestyle , scaledPoints);
         lineSymbol.setProperty(PaintProperties.COLOR.name(), rgbValueColor);
         lineSymbol.setProperty(PaintProperties.STROKE.name(), width);
+        // Remembered for intersects, which has to answer for exactly this symbol.
+        drawnPoints = scaledPoints;
+        drawnWidth = width;
         this.addChild(lineSymbol);
     }
     
@@ -142,4 +171,46 @@
         return points;
     }
     
+    /**
+     * Shortest distance between the segment and the filled rectangle, 0 if they touch or overlap.
+     */
+    private static double distanceSegmentToRectangle(Line2D segment, Rectangle2D rect){
+        if(crossesDiagonal(segment, rect)){
+            return 0;
+        }
+        // Without a crossing, the closest pair includes an end of the segment or a corner.
+        double distance = Math.min(distancePointToRectangle(segment.getP1(), rect),
+                distancePointToRectangle(segment.getP2(), rect));
+        double[] cornersX = {rect.getMinX(), rect.getMaxX()};
+        double[] cornersY = {rect.getMinY(), rect.getMaxY()};
+        for(double x : cornersX){
+            for(double y : cornersY){
+                distance = Math.min(distance, segment.ptSegDist(x, y));
+            }
+        }
+        return distance;
+    }
+    
+    /**
+     * A segment that passes through the rectangle with both ends outside always crosses at least
+     * one of the two diagonals.
+     */
+    private static boolean crossesDiagonal(Line2D segment, Rectangle2D rect){
+        // Line2D reports two zero-length segments as intersecting wherever they lie.
+        if(rect.getWidth() == 0 && rect.getHeight() == 0){
+            return false;
+        }
+        return segment.intersectsLine(rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMaxY())
+                || segment.intersectsLine(rect.getMinX(), rect.getMaxY(), rect.getMaxX(), rect.getMinY());
+    }
+    
+    /**
+     * Distance from the point to the filled rectangle, 0 if the point lies inside or on the edge.
+     */
+    private static double distancePointToRectangle(Point2D point, Rectangle2D rect){
+        double dx = Math.max(rect.getMinX() - point.getX(), point.getX() - rect.getMaxX());
+        double dy = Math.max(rect.getMinY() - point.getY(), point.getY() - rect.getMaxY());
+        return Math.hypot(Math.max(0, dx), Math.max(0, dy));
+    }
+    
 }
